The image strip on community cards always lays out for exactly three tiles. The limit, the square tile width and the "+N" badge are all tied to that number, so a screen with a narrow card or a very wide display cannot ask for two or four tiles in a row. Let the code that hosts the view choose the maximum number of tiles, with the video counting as one. Limits below two should be treated as two. A new limit should apply from the next bind. Screens that choose nothing, and the width of a lone tile, must stay as they are.

The number three is written into this view in several independent places. In `bind`, a post card takes `data.images.take(3)`, a strip without a video does the same, and a strip with a video takes two images after it. `updateSizes` divides by `3f` after subtracting two gaps, and the badge condition checks `childIndex == 2 && size > 3` and then prints `size - 3`. These values only make sense together, and a host has no way to change any of them.

What a host can change today is `offset`, but that only alters the width that the three tiles share. A narrow card can make its tiles smaller, yet it still gets three of them, and a wide display gets three large squares where four would fit. The missing piece is the tile count itself, so I want one value from which the limit, the square size and the badge all follow.

I put that value in a private `maxTiles` field that starts at three, and expose `setMaxTileCount` next to `setOffset`. An XML attribute would look natural because the view already reads one for the offset, but it would need a new styleable entry in the resources, which lie outside this file. Another parameter on `bind` is also possible, but the limit belongs to the screen and not to a single answer, and the square size depends on it just as it depends on `offset`. A setter that ends in `updateSizes()` therefore follows the pattern the class already has.

The timing follows that pattern too. `setOffset` recomputes the sizes at once but leaves tiles that are already bound alone until the next `bind`, and the new setter behaves the same way. Rebuilding the strip inside the setter would be a surprise next to `setOffset`. The field is not reset in `bind`, so a view that is bound repeatedly keeps the limit its host chose.

The square size becomes the screen width minus `offset` minus `maxTiles - 1` gaps, divided by `maxTiles`. On a 1080 px screen with offset 0 and spacing 12, the present formula gives (1080 - 24) / 3 = 352 px. The new one gives the same 352 px for three tiles, (1080 - 36) / 4 = 261 px for four, and (1080 - 12) / 2 = 534 px for two. I convert the divisor with `toFloat()`, so the division stays a floating-point one as it is with `3f`.

The lone tile is a separate matter. `multiImageSize` is two thirds of the width left after two gaps, which is 704 px on the same screen, and it describes a picture that has no neighbours. Tying it to the limit would make a single photo shrink or grow because of a setting about full rows, so I leave that line alone and say so in the comments.

Take five images without a video. Today the strip shows three tiles, and the third, at child index 2, carries "+2". With a limit of four, `take(maxTiles)` gives four tiles, the condition matches at child index 3 because 5 > 4, and the text is "+1". With a limit of two, the second tile carries "+3". With the limit untouched, every expression reduces to the present numbers.

When a video comes first it uses one slot, so the images get `maxTiles - 1`, which is two at the default as now. The badge still compares the full image count with the limit. Today a video with five images shows two of them and prints "+2", although three have no tile. That count ignores the slot the video takes, and existing screens would see different text if I changed it, so I keep the rule as it is and word the comment to say exactly what is printed. It deserves its own decision.

The setter raises anything below two to two. With a limit of one, a strip with a video would have no room for any image, and a square tile would fill the whole row and be wider than a lone tile. I do not set an upper bound, because a sensible one depends on the screen and the offset; a caller that asks for dozens of tiles gets useless sizes. The view holders that call `bind` today never mention a limit, so they keep three tiles, and since the signature of `bind` does not change they need no work.

A test should bind five images with no limit set and expect three children with "+2" on the third, then set four and expect four children with "+1" on the last after a new `bind`. It should also cover a video with three images at a limit of four, which gives four children and no badge, a limit of zero acting as two, and a lone image of known size that keeps its width at every limit. Finally, it should check that calling the setter alone leaves the bound children unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lays out a horizontal strip of up to three image or video tiles for a community answer or post
+ * Lays out a horizontal strip of image or video tiles, up to three unless setMaxTileCount changes
+ * the limit, for a community answer or post
  * card, sized from the screen width. fromAnswer turns an AnswerEntity into ImageContainerData, and
  * bind rebuilds the children from that data through addImageItem and addVideoItem, which both size
  * and decorate tiles in bindImageView. The stored data, listener, childIndex and imageViews are
@@ -32,8 +33,13 @@
     companion object {
         const val COMMUNITY_ARTICLE_TYPE = "community_article"
 
+        private const val DEFAULT_MAX_TILES = 3
+
+        // Leaves room for a video and one image, and keeps square tiles narrower than a lone tile.
+        private const val MIN_MAX_TILES = 2
+
         fun AnswerEntity.fromAnswer(): ImageContainerData {
-            // All image URLs are kept; at most three tiles are shown, and the rest are counted.
+            // All image URLs are kept; bind shows at most maxTiles tiles, and the rest are counted.
             val imagesInfo = images.map { url ->
                 ImageContainerData.ImageInfo(url)
             }
@@ -137,12 +143,17 @@
     private var data: ImageContainerData? = null
 
     /**
-     * Side of a square tile in a multi-tile row: a third of the usable width.
+     * Most tiles shown in one row, the video tile included.
+     */
+    private var maxTiles = DEFAULT_MAX_TILES
+
+    /**
+     * Side of a square tile in a multi-tile row: an equal share of the row for maxTiles tiles.
      */
     private var singleImageSize = 0f
 
     /**
-     * Width of a lone tile: two thirds of the usable width.
+     * Width of a lone tile: two thirds of the usable width, whatever maxTiles is.
      */
     private var multiImageSize = 0f
 
@@ -204,11 +215,11 @@
             return
         }
         visibility = View.VISIBLE
-        // Post cards show up to three images, or only the video when there are no images; a lone
+        // Post cards show up to maxTiles images, or only the video when there are no images; a lone
         // tile uses the large single-image size.
         if (data.isPostCard) {
             if (data.images.isNotEmpty()) {
-                data.images.take(3).forEach {
+                data.images.take(maxTiles).forEach {
                     addImageItem(it.url, it.width, it.height, data.images.size == 1)
                 }
             } else if (data.video != null) {
@@ -218,13 +229,13 @@
             }
         } else {
             // Otherwise the video comes first, sized large only when there are no images, followed
-            // by at most two square images; without a video, up to three images are shown.
+            // by square images in the remaining slots; without a video, images fill all the slots.
             data.video?.run {
                 addVideoItem(this, this.width, this.height, data.images.isEmpty())
-                data.images.take(2).forEach {
+                data.images.take(maxTiles - 1).forEach {
                     addImageItem(it.url, it.width, it.height, false)
                 }
-            } ?: data.images.take(3).forEach {
+            } ?: data.images.take(maxTiles).forEach {
                 addImageItem(it.url, it.width, it.height, data.images.size == 1)
             }
         }
@@ -300,11 +311,14 @@
     }
 
     /**
-     * Usable width is the screen width minus offset and the two gaps. Example: 1080 px screen,
-     * offset 0, spacing 12 gives 352 px per square tile and 704 px for a lone tile.
+     * Square tiles share the screen width minus offset and the gaps between maxTiles tiles. A lone
+     * tile always uses the width left after two gaps, so it does not depend on maxTiles.
+     * Example: 1080 px screen, offset 0, spacing 12 gives 352 px per square tile for three tiles,
+     * 261 px for four, and 704 px for a lone tile in both cases.
      */
     private fun updateSizes() {
-        singleImageSize = (DisplayUtils.getScreenWidth() - offset - 2 * spacing) / 3f
+        singleImageSize =
+            (DisplayUtils.getScreenWidth() - offset - (maxTiles - 1) * spacing) / maxTiles.toFloat()
         multiImageSize = (DisplayUtils.getScreenWidth() - offset - 2 * spacing) * 2 / 3f
     }
 
@@ -388,12 +402,12 @@
             }
         }
         val size: Int = data?.images?.size ?: 0
-        // The third tile shows how many images are hidden. Example: 5 images give "+2", replacing
-        // its label icon.
-        if (!isVideo && childIndex == 2 && size > 3) {
+        // The tile in the last slot shows by how much the image count exceeds maxTiles, replacing
+        // its label icon. Example: 5 images give "+2" for three tiles and "+1" for four.
+        if (!isVideo && childIndex == maxTiles - 1 && size > maxTiles) {
             binding.labelIcon.visibility = View.GONE
             binding.durationOrNumTv.visibility = View.VISIBLE
-            binding.durationOrNumTv.text = "+${size - 3}"
+            binding.durationOrNumTv.text = "+${size - maxTiles}"
         }
         hierarchy.actualImageScaleType = ScalingUtils.ScaleType.CENTER_CROP
         // Every tile except the first is pushed right by one gap.
@@ -407,6 +421,15 @@
         // The offset is given in dp and stored in pixels; sizes are recomputed immediately, but
         // tiles already bound keep their old sizes until the next bind.
         this.offset = offset.dpToPx()
+        updateSizes()
+    }
+
+    /**
+     * Sets how many tiles a row may hold, the video tile included; values below 2 are raised to 2.
+     * As with setOffset, tiles already bound stay as they are until the next bind.
+     */
+    fun setMaxTileCount(count: Int) {
+        maxTiles = count.coerceAtLeast(MIN_MAX_TILES)
         updateSizes()
     }
 
